When the login-time choice a user saved earlier is no longer among the times the row offers, this screen opens with nothing marked and no explanation. The user cannot tell what was set before or which entry comes closest.

In that case the hint should also name the earlier duration in readable form and ask for a new choice, and the closest entry should be labelled as such and brought into view. It must not be marked as chosen. The saved minutes must stay untouched until a tap, and the returned name must stay the plain entry name.

The gap sits in the branch of loadData that handles a stored time. It walks the entries, compares each getMinute() with time, and calls setSelect(true) on those that are equal. The comment above the loop says outright that no entry is marked if none match. Nothing follows up on that outcome: the loop ends and the adapter gets its data.

That outcome is easy to reach. The minutes live in preferences under loginingTime, while the entries come with the row, so the two can drift apart whenever the offered times change. The user then sees a list with no tick, whereas a setting that was never made shows the default entry ticked as long as default_index falls inside the list. The screen holds the old number at that moment and simply keeps it to itself.

Take a row offering 15, 30, 60 and 120 minutes and a stored value of 45. Under the present lines all four comparisons fail, no flag is set, and the rows are handed over unmarked. Under the new lines the loop leaves offered false, the hint gains a sentence naming 45分钟, and the 30-minute row carries the suffix （最接近原设置）. The list also starts at position 1, where that row is.

The tempting shortcut is to mark the closest entry as if it were chosen. I reject it because the tick means the stored minutes equal that entry, and here they do not. A user who sees 30 ticked would reasonably close the screen believing 30 is in force while 45 is still stored. Writing 30 to preferences on load would make the tick honest, but it would change a setting merely because someone opened a screen. A suggestion that looks different from a tick avoids both.

Adding a row for the old value to the list is another possibility. It would offer a time the row has stopped offering, and it would shift positions that both the click listener and the divider check depend on. The convert method compares holder.getPosition() with items.size() - 1, so I prefer to leave items exactly as delivered and keep the suggestion in a separate position field.

That field uses AdapterView.INVALID_POSITION when there is nothing to suggest, which no real row position can equal. In convert the name is built on every bind, with the suffix only when the bound position is the suggested one. Because the text is set each time, a recycled row cannot carry the suffix over to another entry.

Closeness needs a rule for ties. With 45 stored, 30 and 60 are both 15 minutes away. I pick the shorter time, since a suggestion should not nudge anyone towards staying logged in longer than they had asked for. The rule looks at the minutes and not at the order of the list, so a row sorted from long to short gives the same suggestion. With 90 stored, 60 and 120 tie at 30 minutes and the answer is 60.

Entries with zero or negative minutes are left out of the search. The class comment says a stored 0 falls back to default_index, so an entry worth 0 minutes would be a poor replacement: once tapped, it would not be recognised as a choice the next time. Leaving such entries out affects only the suggestion. They stay in the list, can still be tapped, and those with negative minutes are still marked if their minutes equal the stored value.

The stored side has a similar guard. The follow-up runs only when time is greater than 0, because a negative number is not a duration I can put into a sentence. If such a value matches an entry, that entry is marked as it is now, and if it matches none, the screen stays as it is today. If the search finds no usable entry, for instance in an empty list, the method returns before it touches the hint, since asking for a new choice makes no sense with nothing to choose from.

The notice is appended to tvTishi and does not replace its text, because the row probably supplies a hint of its own there that still applies. A line break goes in first only if the view already has text. The layout still has to be checked: if that view is limited to one line, the notice could be cut off. Raw minutes read badly for long times, so the duration is split into days, hours and minutes. A stored 90 becomes 1小时30分钟 and 1440 becomes 1天, with zero parts left out.

Scrolling matters because a label on a row below the fold helps nobody. I call setSelection after setData so that the adapter already holds the rows, and only when there is a suggestion. When a stored time does match, the list opens as it does now. Moving it there as well might be pleasant, but it is a separate behaviour and not part of this need.

On a tap, the listener stores the minutes, sets the tapped entry's flag and refreshes the list before it finishes. Without further care the suffix would survive that refresh and sit beside a fresh tick while the screen closes. Resetting the suggested position before notifyDataSetChanged removes it. The intent takes its value from item.getName(), not from the row's text, so the suffix never leaves this screen. That matters because the settings screen opens this one and probably shows the returned name as its own label.

A test should open the screen with 45 stored against 15, 30, 60 and 120, and check that no entry reports isSelect(), that the hint contains 45分钟, and that only the 30-minute row has the suffix. It should also check that loginingTime still reads 45 before any tap. Tapping the suggested row should then store 30 and return the plain name with result code 0x64. Reversing the entries should still suggest 30, which pins the tie rule.

The unchanged paths deserve a check each. With 60 stored, the 60-minute entry is marked, there is no suffix and the hint has no notice. An empty list with 45 stored should leave the hint alone as well. A row that has a 0-minute entry next to a 120-minute one, with 45 stored, should suggest 120, even though 0 is numerically nearer.

@@ -2,7 +2,9 @@
  * Shows the options of one login-time setting row and saves the user's pick. initViews sets up the
  * list adapter, then loadData reads the row from the "value" extra and copies its entries into
  * items. It marks the current entry from the stored "loginingTime" minutes or, when that is 0,
- * from the row's default_index. Tapping an entry stores its minutes, returns its name with result
+ * from the row's default_index. When the stored minutes are no longer among the entries, the hint
+ * names the earlier duration and the closest entry is labelled and scrolled to, but not marked.
+ * Tapping an entry stores its minutes, returns its name with result
  * code 0x64 and closes, which is the result TradeSettingActivity checks for. Bus events close this
  * screen the same way they close the settings screen.
  */
@@ -54,6 +56,11 @@
      * divider under the last row.
      */
     private List<SettingConfigBean.SupportRowsBean.ListBean> items;
+    /**
+     * Position of the entry closest to a stored choice that is no longer offered, or
+     * INVALID_POSITION when there is nothing to suggest.
+     */
+    private int suggestedPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -67,6 +74,8 @@
             // Saved before returning, so the next load of this screen marks this entry.
             preferenceHelper.putInt("loginingTime",item.getMinute());
             item.setSelect(true);
+            // A new choice is made, so the suggestion label must not show beside the mark.
+            suggestedPosition = AdapterView.INVALID_POSITION;
             listAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("value", item.getName());
@@ -92,7 +101,12 @@
         listAdapter = new BaseAdapter2<SettingConfigBean.SupportRowsBean.ListBean>(this, new int[]{R.layout.ql_item_listview_logintime}) {
             @Override
             protected void convert(ViewHolder holder, SettingConfigBean.SupportRowsBean.ListBean listBean) {
-                ((TextView) holder.getView(R.id.tv_titleName)).setText(listBean.getName());
+                // The label is only for display; a tap still returns the plain name.
+                String name = listBean.getName();
+                if (holder.getPosition() == suggestedPosition) {
+                    name = name + "（最接近原设置）";
+                }
+                ((TextView) holder.getView(R.id.tv_titleName)).setText(name);
                 ((ImageView) holder.getView(R.id.iv_click)).setVisibility(listBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
                 FrameLayout line = (FrameLayout) holder.getView(R.id.line);
                 // Hides the divider on the last row only. For example, with 3 entries the row at
@@ -126,19 +140,89 @@
             } else {
 
                 // Every entry whose minutes equal the stored value is marked; if none match, no
-                // entry is marked.
+                // entry is marked and the closest one is suggested instead.
+                boolean offered = false;
                 for (SettingConfigBean.SupportRowsBean.ListBean listBean : items) {
                     if (listBean.getMinute() == time) {
                         listBean.setSelect(true);
+                        offered = true;
                     }
                 }
+                if (!offered && time > 0) {
+                    suggestReplacement(time);
+                }
 
             }
             listAdapter.setData(items);
-        }
-
-    }
-
+            if (suggestedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(suggestedPosition);
+            }
+        }
+
+    }
+
+
+    /**
+     * Points the user at the closest entry when the stored choice is no longer offered. The stored
+     * minutes stay as they are until an entry is tapped.
+     */
+    private void suggestReplacement(int storedMinutes) {
+        suggestedPosition = findNearestPosition(storedMinutes);
+        if (suggestedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The row's own hint still applies, so the notice goes below it.
+        if (tvTishi.length() > 0) {
+            tvTishi.append("\n");
+        }
+        tvTishi.append("原设置（" + formatMinutes(storedMinutes) + "）已不可选，请重新选择");
+    }
+
+    /**
+     * Finds the entry whose minutes are closest to the given ones; of two equally close entries
+     * the shorter time wins. Entries without positive minutes are skipped, because a stored 0
+     * counts as no choice.
+     */
+    private int findNearestPosition(int storedMinutes) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestMinutes = 0;
+        int nearestGap = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int minutes = items.get(i).getMinute();
+            if (minutes <= 0) {
+                continue;
+            }
+            int gap = Math.abs(minutes - storedMinutes);
+            if (nearest == AdapterView.INVALID_POSITION || gap < nearestGap
+                    || (gap == nearestGap && minutes < nearestMinutes)) {
+                nearest = i;
+                nearestMinutes = minutes;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes positive minutes as days, hours and minutes without the zero parts. For example, 90
+     * gives "1小时30分钟".
+     */
+    private String formatMinutes(int minutes) {
+        int days = minutes / (24 * 60);
+        int hours = minutes % (24 * 60) / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
